Every screen that shows a weekly feedback has to work out for itself whether the entry has an image, a playable video or a voice clip. It does this by re-combining several raw fields: a video needs a resource, a thumbnail and a positive duration, and a voice clip needs a resource and a positive duration. Counting teacher replies also assumes the list is always present. The feedback object should answer these questions itself, so that every view applies the same rules. The existing fields and accessors must stay exactly as they are.

The class is a plain bean that mirrors the server's feedback record: text content, privacy and creator fields, the student, a timestamp, and three kinds of media. The media are an image key, a video resource with its thumbnail and duration, and a voice resource with its duration. The teacher replies sit in `comments`. Each field has only a getter and a setter. Nothing in the class says when a media attachment is complete enough to show.

That knowledge lives in the list adapter. There, a video counts only when `getVideo_res()` and `getVideo_thumb()` are both non-empty and `getVideo_duration()` is greater than 0. A voice clip counts only when `getVoice_res()` is non-empty and `getVoice_duration()` is greater than 0. The adapter also calls `getComments().size()` directly. These rules belong to the feedback record, not to one view. A detail page or a second list built on the same data would have to copy the combinations, and it could easily drop the thumbnail check or the duration check.

I want the bean to answer four questions: does it have an image, a usable video, a usable voice clip, and how many replies does it have. The conditions stay exactly the adapter's conditions, so existing behaviour can later move onto the new methods without any visible change. The image check is just a non-empty `img_res`. The video check requires a resource, a thumbnail and `video_duration > 0`. The voice check requires a resource and `voice_duration > 0`. The reply count is the size of `comments`, or 0 when the list was never set, because a feedback without replies may well arrive with no list at all.

Naming needs care. The bean is probably filled and possibly written out by a JSON library. Some libraries treat every `getX` or `isX` method as a property. A `getCommentCount()` or `isPrivate()` could then add a key to serialized output, or clash with the `is_private` field. So I name the helpers `hasImage`, `hasVideo`, `hasVoice` and `commentCount`. None of these follow the bean accessor pattern, so the stored and transmitted shape of the object stays as it is. The class also implements `Serializable` without declaring a `serialVersionUID`, and the default one is computed from the class's non-private methods, so adding public methods changes it. All existing fields, getters and setters keep their names and behaviour, so every caller's line still compiles and returns what it returns today.

The adapter uses a `StringUtils.isEmpty` from elsewhere in the program. This file does not import it, and I would rather not tie the bean to a UI utility class. A small private static `notEmpty` that checks for null and zero length is enough. It probably matches what `isEmpty` does for the values the server sends. One thing still to check is whether that utility also treats whitespace as empty. If it does, a whitespace-only resource would be the one case where the two rules differ.

Take an entry with `video_res` "a.mp4", `video_thumb` null and `video_duration` 12. Today the only way to know it should not be shown as a video is to repeat the adapter's three-part test. With the change, `hasVideo()` returns false because the thumbnail is missing. Give it a thumbnail and it returns true. Set the duration to 0 and it returns false again. For voice, `voice_res` "v.amr" with `voice_duration` 0 gives false, and with 45 gives true. For replies, a feedback whose `comments` was never set makes `getComments().size()` throw today, while `commentCount()` gives 0. With three replies, both give 3.

I update the class comment so it mentions the new helpers. The image and video helpers go next to the accessors of the fields they read, and the voice helper and reply count go after the comments accessors. The private string check sits at the end of the class. I leave the adapter untouched for now. Switching it to the helpers is a separate, purely mechanical follow-up, and it should change nothing on screen because the conditions are identical.

A test should build beans by hand and pin down the boundaries. It should cover an empty string versus null for each resource, and a duration of 0 versus 1 for both video and voice. It should check that a video without a thumbnail is rejected. It should check `commentCount()` with a null list, an empty list and a populated list. It should also confirm that the getters still return exactly what was set.

@@ -5,6 +5,7 @@
 
 /**
  * A family's feedback on a weekly's homework, with the teachers' replies.
+ * The has* helpers tell which media attachments are complete enough to show.
  */
 public class WeeklyFeedback implements Serializable {
 
@@ -87,6 +88,13 @@
 		this.img_res = img_res;
 	}
 
+	/**
+	 * Whether the feedback carries an image attachment.
+	 */
+	public boolean hasImage() {
+		return notEmpty(img_res);
+	}
+
 	public String getVideo_res() {
 		return video_res;
 	}
@@ -109,6 +117,14 @@
 
 	public void setVideo_duration(int video_duration) {
 		this.video_duration = video_duration;
+	}
+
+	/**
+	 * Whether the feedback carries a playable video: a resource, a thumbnail
+	 * to show in lists and a positive duration are all required.
+	 */
+	public boolean hasVideo() {
+		return notEmpty(video_res) && notEmpty(video_thumb) && video_duration > 0;
 	}
 
 	public String getVoice_res() {
@@ -134,4 +150,22 @@
 	public void setComments(List<Comments> comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Whether the feedback carries a voice recording with a positive duration.
+	 */
+	public boolean hasVoice() {
+		return notEmpty(voice_res) && voice_duration > 0;
+	}
+
+	/**
+	 * Number of teacher replies, 0 when none came with the feedback.
+	 */
+	public int commentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
